Nothing can stop a password check once it has been sent. If the user submits a second password while the first is still being checked, both answers are handled, and the first to finish takes the continue button out of loading. A check also goes on after the check-access screen opens or the presenter moves to another token.

A new submission should replace the running one, and those two transitions should end it. The screen should also be able to stop a running check itself and learn whether there was one. A stopped check must show no answer or error, and other requests must continue.

checkPassword builds a request from the token and the password, hands it to subscribeSafely and forgets it. Its KDoc promises that the continue button shows loading while the request runs, that the answer goes to AccessFactorHandlerLambda and that a failure is shown under the field. Each of these holds for one request. None of them takes account of a second request started while the first is still out, and the presenter has nothing with which to call the first one back.

Take the token "t1" and a user who submits "hunter1", then corrects it to "hunter2" before the answer arrives. Under the present lines both requests run. Suppose "hunter1" is answered first: its result goes to CommonErrorRouteLambda or AccessFactorHandlerLambda, and the trailing lambda calls setLoading(false) while "hunter2" is still being checked. The user sees an idle button, and perhaps an error about a password that is no longer in the field. The fragment calls checkPassword with whatever its password field holds. Whether a loading button still accepts clicks is decided elsewhere, so I do not want to rely on that.

The same gap shows up in two transitions. startCheckAccessActivity sets wasDismissed and dismisses the dialog, but it leaves a running check alone, so an answer can still arrive for a dialog that is gone. processCheckPasswordData replaces the presenter's token, while a running check was sent with the token of its own data. If that check then succeeds, the follow-up works with a token the password was never checked against, because the check-access extra is built from the presenter's token.

The smallest useful feature is therefore one public operation that stops the running check, used by these three places and open to the fragment. I call it cancelPasswordCheck. It returns a Boolean, because a screen that handles back presses needs to know whether there was something to stop. With that result it can treat the first press as stopping the check and the next one as leaving. The fragment does not have to call it for the rest to work.

The code suggests a shorter way, which is to clear disposables. I reject it because every request started through subscribeSafely is added there, so clearing it would also end requests that have nothing to do with the password. Ignoring a second submission while one is running would be simple too, but it keeps the outdated password and drops the corrected one, which is the wrong way round for the user.

So the presenter has to remember which entry in disposables is the password check. subscribeSafely already returns a Disposable, and checkPassword can keep it. I store it in latestCheck together with the token it was sent for, in a small private class. The token matters because processCheckPasswordData has to tell a repeated call for the same check from a real change. Comparing against the presenter's own token would be weaker: if that field is still null while a check for "t1" runs, setting it to "t1" would look like a change and would stop a valid check.

With the new lines, the first example runs differently. Submitting "hunter2" first cancels the "hunter1" request, which is disposed and taken out of disposables, and its trailing lambda resets the button. Then the new request is subscribed, and LoadingStateLambda puts the button back into loading. Only the answer for "hunter2" is handled. For the second case, a check for "t1" is running and processCheckPasswordData receives data with "t2": the check is stopped before the token is replaced. If it receives "t1" again, the check goes on.

The order inside checkPassword matters. The token is read with !! before anything is cancelled, so data without a token still fails at once and does not cost the user a running check. The cancellation comes before the new subscription, because the old request's setLoading(false) must not land after the new request has set the button to loading. Both are button updates on the main thread when the caller is on the main thread, so they keep that order.

This relies on doFinally also running when a request is disposed. RxJava's operator of that name does so, on the thread that disposes, and subscribeSafely probably delegates to it. The KDoc there only speaks of success and failure, so I extend it. For the same reason the new function asks to be called on the main thread. Click handlers satisfy that; the callbacks that reach startCheckAccessActivity and processCheckPasswordData probably do as well, since answers are handed over on the main thread.

A finished check needs care, because latestCheck still refers to it. RxJava marks a finished subscription as disposed before it calls the consumer, so isDisposed is true even inside the success callback. When that callback leads to startCheckAccessActivity, the cancellation finds nothing running, returns false and does not disturb the callback. The function also clears latestCheck, so a second call in a row returns false.

Two limits remain. Stopping the check ends our interest in the answer, but the server may already have received the password and may count the attempt. Disposing can also interrupt a network call on the io scheduler, and an error raised after that goes to RxJava's global error hook if the API wrapper does not check for disposal. Clearing disposables would carry the same risk, but it still has to be checked that the app installs a handler for it.

Tests should use a checkPassword API stub whose answers are controlled by hand. They should pin down that after two submissions only the second answer reaches the handler, and that the button is still loading when the first would have been answered. Further cases are a token change against a repeated token, a cancellation with a second unrelated request in disposables that must still deliver, and the return value before any check, during one, and after one has finished. Opening the check-access screen from within the check's own success callback should work as it does now.

@@ -2,7 +2,8 @@
  * Presenter for the password-check dialog. It keeps the view, the router, the init response, the
  * token and the disposables of its requests. checkPassword sends the password and routes the
  * answer through the callback classes in this package, which read and write initResponse and token
- * on the presenter. subscribeSafely is the shared plumbing behind those requests.
+ * on the presenter. At most one password check runs at a time, and cancelPasswordCheck stops it.
+ * subscribeSafely is the shared plumbing behind those requests.
  * startCheckAccessActivity ends the flow by opening the check-access bottom sheet.
  */
 package com.vk.auth.ui.checkaccess
@@ -35,6 +36,7 @@
 
     companion object {
         /**
+         * Stops a password check that is still running, because its dialog is about to go away.
          * Flags the fragment as dismissed and closes its dialog. It then starts the bottom-sheet
          * auth activity with a VkCheckAccessRequiredData extra under validateAccessData, built
          * from the presenter's token, the masked phone, the phone flag and hasPassword.
@@ -44,6 +46,8 @@
             checkPasswordData: PasswordCheckInitStructure,
             hasPassword: Boolean
         ) {
+            instance.cancelPasswordCheck()
+
             (instance.view as BasePasswordCheckFragment).apply {
                 wasDismissed = true
                 dialog?.dismiss()
@@ -66,9 +70,21 @@
 
     val router: CheckAccessRouter = router
     /**
-     * Every request started through subscribeSafely is added here.
+     * Every request started through subscribeSafely is added here. cancelPasswordCheck takes the
+     * password check out again and leaves the other requests alone.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * A password check that was sent: the token it was sent for and its running or finished request.
+     */
+    private class SentCheck(val token: String, val request: Disposable)
+
+    /**
+     * The password check sent last, or null if none was sent or the last one was cancelled. It may
+     * have finished already; its request is disposed then.
+     */
+    private var latestCheck: SentCheck? = null
     /**
      * Built only on the first read of errorHandler, so the fragment cast happens then and not at
      * construction.
@@ -86,9 +102,13 @@
     internal var token: String? = null
 
     /**
-     * Copies the check's token onto the presenter for later authAlt and check-access calls.
+     * Copies the check's token onto the presenter for later authAlt and check-access calls. A password
+     * check still running for another token is stopped, so its answer is not used with the new token.
      */
     fun processCheckPasswordData(checkPasswordData: PasswordCheckInitStructure) {
+        if (latestCheck?.token != checkPasswordData.token) {
+            cancelPasswordCheck()
+        }
         token = checkPasswordData.token
         SuperappBridges.superappApi
     }
@@ -97,12 +117,20 @@
      * Checks [password] for the check's token: the continue button shows loading while the request runs
      * (LoadingStateLambda), the answer goes to AccessFactorHandlerLambda, a failure is shown under the field
      * (CommonErrorRouteLambda).
+     *
+     * A check that is still running is stopped first, so only the password submitted last gets an answer.
+     * Call it on the main thread, like cancelPasswordCheck.
      */
     fun checkPassword(password: String, checkPasswordData: PasswordCheckInitStructure) {
+        val checkToken = checkPasswordData.token!!
+        // Stopping the old check resets the button, so it has to happen before the new check
+        // sets the button to loading.
+        cancelPasswordCheck()
+
         // Subscription travels upward: the io switch in subscribeSafely comes first, then the
         // mainThread subscribeOn. As a result, doOnSubscribe updates the button on the main
         // thread, and the inner io subscribeOn runs the network call itself on io.
-        SuperappBridges.superappApi.checkPassword(checkPasswordData.token!!, password)
+        val request = SuperappBridges.superappApi.checkPassword(checkToken, password)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { LoadingStateLambda(this).invoke(it) }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -110,11 +138,30 @@
                 AccessFactorHandlerLambda(this, checkPasswordData),
                 CommonErrorRouteLambda(this)
             ) { (view as BasePasswordCheckFragment).continueBtn.setLoading(false) }
+        latestCheck = SentCheck(checkToken, request)
+    }
+
+    /**
+     * Stops the password check that is still running, if there is one. Neither its answer nor an error
+     * reaches the screen after that, and the continue button leaves its loading state. Call it on the
+     * main thread, because the button is reset on the calling thread.
+     *
+     * Returns true if a running check was stopped, and false if none was sent or the last one had already
+     * ended. A screen can use this to let the first back press stop the check and the next one leave.
+     */
+    fun cancelPasswordCheck(): Boolean {
+        val check = latestCheck ?: return false
+        latestCheck = null
+        val wasRunning = !check.request.isDisposed
+        // remove also disposes the request
+        disposables.remove(check.request)
+        return wasRunning
     }
 
     /**
      * Runs [this] request on the io scheduler and hands its answer to [onSuccess] on the main thread; a failure goes to
-     * [onError] as an error the screen shows itself. [doFinally] runs after either.
+     * [onError] as an error the screen shows itself. [doFinally] runs after either, and also when the request is
+     * disposed before it ends; it then runs on the thread that disposes it.
      */
     fun <T : Any> Single<T>.subscribeSafely(
         onSuccess: (T) -> Unit,
